If the change-account navigator is asked to render a route type it has no fragment for, it silently does nothing. Worse, it still records that route as current. The old fragment stays in the container, but `findCurrentFragment` then looks up a tag that was never added. The activity gets null on save, with no hint why.

An unsupported route should fail at once. The error should say which route type and key could not be rendered. The remembered route should keep matching what is actually on screen.

Today `render` first checks that the `FragmentManager` is non-null, then assigns `currentRoute`, then walks an instanceof chain over `CurrencyRoute`, `TimeRoute` and `AccountItemRoute`. Each branch calls `FragmentManagerKt.replaceFragment` with the route key as tag. There is no final else. A route that matches none of the three falls out of the chain with nothing replaced, but `currentRoute` has already been overwritten. Since `findCurrentFragment` builds its answer from `currentRoute.getRouteKey()`, the navigator's state and the container's contents drift apart without any signal.

The three known routes are probably the whole hierarchy today, so this is about the next route someone adds. If that person forgets to extend `render`, the screen simply does not change. Later the activity's save path gets null from `findCurrentFragment`, which is a confusing place to discover the omission. The fix belongs here, where the route type is inspected, and not in the activity, which only sees the null.

I want two things. First, an unknown route type throws an `IllegalArgumentException` from the else branch. Its message names the route's runtime class, its key, and the route types the navigator does support. The message is built in a small private static helper so the throw line stays readable. Second, `currentRoute` is assigned only after a branch has actually replaced the fragment. I move the assignment below the instanceof chain. Because the else branch throws, reaching that line means one of the three `replaceFragment` calls ran.

I considered keeping the silent fallthrough and just logging. That would still leave the caller with a navigator that quietly disagrees with the screen, and the file uses no logging. I also considered falling back to one of the existing fragments for unknown routes. That would show the user a wrong editor and make the save path act on the wrong data. Throwing is the honest outcome for a programming error in route wiring.

The null `FragmentManager` case stays exactly as it is. The early check still skips everything, no fragment is replaced and `currentRoute` keeps its previous value, as the existing comment says. The throw sits inside that block, so a null manager with an unknown route still returns quietly rather than throwing. That is consistent with the rule that a null manager means nothing is attempted.

Moving the assignment has one more effect worth stating. If `replaceFragment` itself throws for a known route, for instance because the manager refuses the transaction, `currentRoute` now stays on the previous route instead of already pointing at the new one. That is the same principle: the stored route describes the fragment that was placed.

The comments need to follow. The class header says `render` "stores the route and picks a fragment factory". It should say the route is stored after the fragment is replaced and that unsupported routes are rejected. The field comment says `currentRoute` is null until the first render with a non-null manager. It now also requires that render to have had a supported route. The comment beside the key passed for `CurrencyRoute` stays true.

Take an example. Suppose a `CurrencyRoute` is on screen, and then a hypothetical new route subclass with key "foo" is rendered with a real manager. Under the present lines, `currentRoute` becomes the new route, the container still holds the currency fragment, and `findCurrentFragment` asks for tag "foo" and returns null. Under the new lines, `render` throws an `IllegalArgumentException` whose message includes the subclass's full class name and "'foo'". `currentRoute` is still the `CurrencyRoute`, so `findCurrentFragment` still returns the currency fragment. Rendering a `TimeRoute` after a `CurrencyRoute` behaves the same under both versions: the time fragment is placed under the time route's key and becomes current.

A test should cover three cases. Rendering each of the three known routes with a mock manager must still call `replaceFragment` with the route key and leave that route current. An unknown route subclass must throw `IllegalArgumentException` and leave the previous route current. A null manager with any route must neither throw nor change `currentRoute`.

@@ -1,6 +1,8 @@
 /*
  * Tracks which ChangeAccountRoute is shown and swaps the fragment in change_account_container to
- * match it. render stores the route and picks a fragment factory by route type.
+ * match it. render picks a fragment factory by route type and stores the route only once that
+ * fragment has been replaced; a route type without a factory is rejected with an
+ * IllegalArgumentException instead of being silently ignored.
  * findCurrentFragment later uses the stored route's key as a fragment tag, so the activity can
  * reach the editor on screen when save is pressed.
  */
@@ -25,8 +27,9 @@
 
     private final int containerId = R.id.change_account_container;
     /**
-     * Null until the first render that has a non-null FragmentManager, so findCurrentFragment
-     * returns null before then.
+     * Null until the first render that has a non-null FragmentManager and a supported route, so
+     * findCurrentFragment returns null before then. It always names the route whose fragment was
+     * last placed in the container.
      */
     private ChangeAccountRoute currentRoute;
 
@@ -49,7 +52,6 @@
         // A null manager is ignored completely: no fragment is replaced and currentRoute keeps its
         // previous value.
         if (fragmentManager != null) {
-            this.currentRoute = changeAccountRoute;
             if (changeAccountRoute instanceof ChangeAccountRoute.CurrencyRoute) {
                 // The route key passed here is the same string that findCurrentFragment looks up
                 // as a tag.
@@ -70,7 +72,19 @@
                     }
                 }
                 FragmentManagerKt.replaceFragment(fragmentManager, changeAccountRoute.getRouteKey(), getContainerId(), new AccountItemFragmentFactory());
+            } else {
+                // Failing here keeps currentRoute on the route that is really on screen instead of
+                // pointing findCurrentFragment at a tag that was never added.
+                throw new IllegalArgumentException(unsupportedRouteMessage(changeAccountRoute));
             }
+            // Only stored once the container holds a fragment tagged with this route's key.
+            this.currentRoute = changeAccountRoute;
         }
     }
+
+    private static String unsupportedRouteMessage(ChangeAccountRoute changeAccountRoute) {
+        return "ChangeAccountNavigator cannot render route " + changeAccountRoute.getClass().getName()
+                + " with key '" + changeAccountRoute.getRouteKey() + "': no fragment factory is registered for it"
+                + "; supported routes are CurrencyRoute, TimeRoute and AccountItemRoute";
+    }
 }
